When a domain directory is moved, the registry has no single operation to record that. Callers must delete the old path and add the new one, which sends the domain to the end of the list. We want a registered domain to be pointed at its new path while keeping its position. An unregistered old path should be an error, and a path already registered must not end up listed twice.

The wrapper lets callers change the in-memory document through addDomain, deleteDomain and refreshRegistry, and none of these says "this domain is now over there". For a path not already listed, addDomain goes through addNewDomain().setLocation(domainPath), which creates a fresh record after the existing ones. A caller who has moved a domain therefore has to pair a delete with an add. The two calls are separate steps, and the moved domain loses its place. Forgetting the delete leaves a record pointing at a directory that no longer exists.

I want one method, relocateDomain, that takes the old and new paths and changes the location on the existing record. Building it as deleteDomain followed by addDomain would be shorter, but it would keep the reordering that makes the pair awkward. Order is worth keeping because getDomainList probably returns locations in document order, and at least one test compares that list as an ordered whole. Leaving it to refreshRegistry is not a good answer either: it probably depends on a full scan of the home, which is heavy when the caller already knows both paths.

Take a registry holding /u/d/a and /u/d/b, with the first moved to /u/e/a. Today addDomain("/u/e/a") alone gives /u/d/a, /u/d/b, /u/e/a, and deleting the old path as well gives /u/d/b, /u/e/a. With relocateDomain the first record takes the new location and the result is /u/e/a, /u/d/b. If /u/d/a is instead relocated to /u/d/b, which already has a record, nothing is rewritten and the old record is dropped, which leaves just /u/d/b.

Three edge cases shape the body. If the old path has no record, the method throws DomainConfigException before touching anything, because silently adding the new path would hide a caller's mistake. If both paths are equal it must return early: the path would count as already recorded, and the final remove would then delete the very domain being kept. If the file somehow holds the old path twice, only the first record is rewritten and remove should clear the rest. I expect remove to drop every record with the given location, but that still has to be checked. Paths are compared as exact strings, so a trailing slash still makes a different path, and I leave that as it is.

Nothing is written until save, as with the other mutators, so the class comment that names them has to include the new one. The generator and importer callers, which add a location and then save, are unaffected because addDomain keeps its body. A test should pin down the order after a move, the move onto a registered path, equal paths leaving the list alone, and the exception for an unknown old path with the list unchanged. It should also save and reread the file to confirm that the new location is what gets stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory copy of a middleware home's domain-registry.xml and hands out one wrapper per
  * home from a static cache. The constructor parses the existing file; when the file is absent or
- * cannot be parsed, it builds a fresh document from a DomainLoader scan. addDomain, deleteDomain
- * and refreshRegistry change only the document, and nothing reaches disk until save writes it back
- * to the same file.
+ * cannot be parsed, it builds a fresh document from a DomainLoader scan. addDomain, relocateDomain,
+ * deleteDomain and refreshRegistry change only the document, and nothing reaches disk until save
+ * writes it back to the same file.
  */
 package com.oracle.cie.domain;
 
@@ -98,6 +98,30 @@
 		}
 	}
 
+	/**
+	 * Points the record of a moved domain at its new path and keeps its place in the registry. If
+	 * the new path already has a record, that one stays and the old record is dropped, so the move
+	 * never lists the domain twice. Paths are compared as exact strings, as in addDomain.
+	 */
+	public void relocateDomain(String oldPath, String newPath) throws DomainConfigException {
+		List<String> domainList = getDomainList();
+		if (!domainList.contains(oldPath)) {
+			throw new DomainConfigException("Domain is not present in the registry file");
+		}
+		if (oldPath.equals(newPath)) {
+			return;
+		}
+		boolean recorded = domainList.contains(newPath);
+		for (DomainRecord domain : doc.getDomainRegistry().getDomainArray()) {
+			if (!recorded && domain.getLocation().equals(oldPath)) {
+				domain.setLocation(newPath);
+				recorded = true;
+			}
+		}
+		// Whatever still carries the old path is a leftover of the move.
+		remove(oldPath);
+	}
+
 	public void addDomain (List<String> domainPaths) {
 		for (String domain : domainPaths) {
 			addDomain(domain);
